One stored command can jam the whole learned-list queue. A pending row whose JSON cannot be read stops the run and stays pending, so every later run may meet it again and the commands behind it never execute. A command with an empty uid is never marked done, so it is carried out again and again. Each row taken from the queue should leave the pending state once it is handled, and the remaining rows should still run. Unreadable rows should stay in the table, distinguishable from completed ones, and no longer appear among recent pending data.

The queue depends on one rule: a row that has been taken must stop having status 0 before the next row is looked up. The comment on finishSyncCmd says as much, since the row is marked 1 before the flag is cleared so that syncNext cannot pick it again. Two paths break that rule, and in both the cause is that the worker does not know which row it is holding. It only has the row's uid, contents and parsed command, not the row's id.

The first path is the unreadable row. When JsonUtil.parse gives null, the else branch only sets syncing to false. The row keeps status 0 and nothing asks for the next one. The lookup takes a single status-0 row without any ordering, so the same row is likely to come back on the following call. Take row id 4 with broken JSON and row id 5 with a good command, where 4 is yielded first. Today a run reads 4, gets null and stops, and the next run does the same, so 5 waits indefinitely. With the new lines 4 goes to status 2, syncNext is called, and 5 is taken.

The second path is a command with an empty uid. finishSyncCmd calls updateStatus(syncCmd.uid, 1), and updateStatus skips an empty uid, as its own comment says. Nothing is written, yet the flag is cleared and syncNext runs. Take row id 9 holding get_study_list with an empty uid: the command is handled, row 9 is still pending, and it is fetched and handled again with no end. With the new lines row 9 is set to 1 by its id on the first finish, and the following lookup no longer finds it. The sync helper inserts rows with beldaVoCmd.getUid() and status 0, so whatever uid the command carries, including an empty one, is what reaches this table.

The table already has an autoincrement id, so that is the right handle for "this row". The public query method fills LearnedListManagement, which receives no id there, and I don't want to widen a shared model for something only this worker needs. A small private lookup that reads id and json for one pending row is enough. It keeps the same status filter and the same limit of one, and I leave the ordering alone because which row goes first is a separate question.

Finishing by id cannot simply replace finishing by uid. The comment on updateStatus says that every row with that uid gets the new status because uid is not unique. A command stored twice is therefore closed in one go today, and dropping that would make the second copy run again. So finishSyncCmd does both: it marks the held row by id, then calls updateStatus with the uid as before. For a normal uid the outcome is the same as now.

finishSyncCmd also has to learn the id. Passing it through every callback would touch every branch of the dispatch for one value. Since the syncing flag admits one command at a time, I can remember the running row in a field. The risk is a callback that fires late or twice, when the field may already describe the next command, and marking that one done would silently lose it. To rule that out I keep the parsed command beside the id in one object and mark by id only when it is the very same command instance. A stray callback then does what it does today and no more.

For unreadable rows I considered status 1, but that would claim a command was carried out when it was not. It also matters for the check that drops images already added, which probably searches the JSON of status-1 rows for the url. Broken text containing a url would then suppress a later valid upload. Deleting the row would throw away the only evidence of what arrived. A separate value, 2, avoids both, and the id goes to the log so the row can be found.

One effect reaches callers. queryRecent selects status 0, so an unreadable row drops out of its result once the worker has met it. The model updater and the sync helper both call queryRecent, and for a list of unprocessed data that seems the correct answer, because nothing will ever process that row. Rows that are already stuck on a device get cleared the same way on the next run, with no migration.

There is a limit to this. The present code treats null as the sign of unreadable JSON, and I keep to that. Whether JsonUtil.parse can also throw on malformed text still has to be checked. If it does, that belongs in the parser, not in this branch.

A test should store an unreadable row ahead of a valid one, call syncNext, and expect statuses 2 and 1 with the valid command run once. A second should store a command with an empty uid and expect a single execution and status 1. A third should store two rows with the same uid and expect one execution with both rows at 1. Finally, calling finish again for an earlier command must leave the row that is now running at status 0.

@@ -3,7 +3,8 @@
  * command at a time. syncNext takes a row with status 0, parses its JSON into a BeldaVoCmd and
  * dispatches on the command name to StudySyncManager operations. Each handled command ends in
  * finishSyncCmd, which sets its status to 1, clears the syncing flag and calls syncNext again, so
- * the queue drains until no status-0 row remains. The syncing flag keeps runs from overlapping
+ * the queue drains until no status-0 row remains. A row whose JSON does not parse is set to
+ * status 2 and the queue moves on to the next one. The syncing flag keeps runs from overlapping
  * across caller, executor and callback threads.
  */
 package app.db;
@@ -66,10 +67,41 @@
     public volatile boolean syncing = false;
 
     /**
+     * Status of a row whose JSON does not parse. It differs from 1 so that existsWithUrl does not
+     * take the row for a finished command.
+     */
+    private static final int STATUS_UNREADABLE = 2;
+
+    /**
+     * A row taken from the queue, with the command parsed from its JSON.
+     */
+    private static class PendingRow {
+        final long id;
+        final String json;
+        BeldaVoCmd cmd;
+
+        PendingRow(long id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
+
+    /**
+     * The row whose command was started last.
+     */
+    private volatile PendingRow currentRow;
+
+    /**
      * The row is marked 1 before the flag is cleared, so the following syncNext cannot pick the
-     * same row again.
+     * same row again. It is marked by id, which also works for an empty uid, and then by uid, so
+     * that other copies of the same command are finished too.
      */
     private void finishSyncCmd(BeldaVoCmd syncCmd) {
+        PendingRow row = currentRow;
+        // A late callback of an earlier command must not finish the row that is running now.
+        if (row != null && row.cmd == syncCmd) {
+            updateRowStatus(row.id, 1);
+        }
         updateStatus(syncCmd.uid, 1);
         syncing = false;
         syncNext();
@@ -92,12 +124,11 @@
                 public void run() {
                     // Limit "1" with no ORDER BY, so the row taken is whichever status-0 row the
                     // query yields first.
-                    ArrayList<LearnedListManagement> learnedList = LearnedListDao.getInstance().query("status=?", new String[]{"0"}, "1");
-                    if (ListUtil.isNotEmpty(learnedList)) {
-                        LearnedListManagement listManagement = learnedList.get(0);
-                        BeldaVoCmd syncCmd = JsonUtil.parse(listManagement.getJson(), BeldaVoCmd.class);
-                        // A row whose JSON does not parse clears the flag without updating the
-                        // row.
+                    PendingRow row = nextPendingRow();
+                    if (row != null) {
+                        BeldaVoCmd syncCmd = JsonUtil.parse(row.json, BeldaVoCmd.class);
+                        row.cmd = syncCmd;
+                        currentRow = row;
                         if (syncCmd != null) {
                             AppLogger.getInstance().logMessage("执行：" + JsonUtil.getGson().toJson(syncCmd));
                             if ("get_study_list".equals(syncCmd.getCmd()) || "get_train_data".equals(syncCmd.getCmd())) {
@@ -184,7 +215,12 @@
                                 finishSyncCmd(syncCmd);
                             }
                         } else {
+                            // The row leaves status 0, otherwise it would be picked again and
+                            // block the rows behind it.
+                            AppLogger.getInstance().logMessage("指令无法解析，跳过：id=" + row.id);
+                            updateRowStatus(row.id, STATUS_UNREADABLE);
                             syncing = false;
+                            syncNext();
                         }
                     } else {
                         // No pending rows, so the chain stops here until syncNext is called again.
@@ -269,6 +305,30 @@
     }
 
     /**
+     * Returns one status-0 row with its id, or null when nothing is pending.
+     */
+    private PendingRow nextPendingRow() {
+        PendingRow row = null;
+        Cursor cursor = database.query("learnedListManagement", new String[]{"id", "json"}, "status=?", new String[]{"0"}, null, null, null, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = new PendingRow(cursor.getLong(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Sets the status of exactly one row, whatever its uid is.
+     */
+    private synchronized void updateRowStatus(long id, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        database.update("learnedListManagement", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * An empty uid is skipped; otherwise every row with that uid gets the new status, because uid
      * is not unique.
      */
